The schedule sheet tests can pass without seeing what they are about. The reopened-sheet test never checks that the sheet came back, so a sheet that fails to open also shows no old title. The picker test accepts an idol picker that lists nobody. The refusal test stops at the error message and does not say whether the writer keeps the sheet and the typed title. Nothing covers leaving an untouched sheet, which should close without the stop question. Close these gaps, and state the shared route to the sheet only once.

The weakest check here is the last one in sheetOpenedAgainShowsNoTitleOfTheLastVisit. The test freezes the clock, clicks Write, advances up to 20 frames while "Select category" is missing, and then asserts that "Fan meeting" is not shown. Nothing after the loop asks whether "Select category" ever appeared. The assertion is purely negative, so it holds just as well on a screen without any sheet.

Take the case where the second click on Write does nothing. Under the present lines, shown(hasText("Select category")) is false 20 times, the loop ends, shown(hasText("Fan meeting")) is false, and the test is green. Under the new lines the loop runs out in the same way, but assertTrue on "Select category" then fails with a message saying that the sheet did not open again. When the sheet does open, both versions stop at the first frame that has the label, and both look for the old title on that frame.

Once the sheet's appearance is required, 20 frames may be too tight a limit. The click on Write probably starts a check that waits for an answer from the stub server. Such an answer arrives in real time, whereas advanceTimeByFrame moves only the test clock. Twenty frames can go by in a few real milliseconds, and then a correct sheet would fail the new assertion. I therefore allow 200 frames and sleep 10 milliseconds after each one, which gives at least two real seconds before the test gives up.

The pause does not blur what the test is after. The clock stays frozen during the sleep, so a result that arrives then can change state, but a new composition still needs the next frame. The loop condition looks for the label before each advance, so the loop still ends on the first frame where the label exists. I prefer this to turning autoAdvance back on or calling waitFor with its default settings, because either could run past the one frame that the test wants to inspect.

The same test has a second gap at its start. It types "Fan meeting" and later asserts that this text is absent, but it never confirms that the text was findable in the first place. If the input went to a field that formats or drops it, the final check would prove nothing. Since hasText also matches the editable text of a field, a single assertTrue after typing settles this. It also shows that the matcher used for the negative check is able to find the title.

The picker test has a similar hole. It opens the picker, waits for "Select idol", and asserts that "Han Minjae" appears nowhere. An empty picker satisfies that, and so does one whose list has not loaded yet. A plain check that "ハン・ミンジェ" is shown would not help, because the sheet's own field already carries that name before the picker opens.

So I compare numbers instead. Suppose the field is the only node with the Japanese name, so the count is 1 before the tap. With an empty picker, the present lines pass because the English name has zero matches. The new lines wait for a count above 1, never get it, and time out. With a picker that lists the idol in Japanese the count becomes 2, the wait ends, and the existing English check then runs against a filled list.

This comparison assumes that the sheet stays in the semantics tree behind the picker, which is probable for a dialog or a bottom sheet but still has to be checked when the test runs. Taking the count from the tree, and not writing a fixed number, keeps the test independent of how many other places on the screen name the idol. To get the count I add a small function over the unmerged tree and express shown as a count above zero, so shown keeps its meaning for every caller.

The refusal test ends when "Error missing required fields" appears. For the writer, the important part comes next: a refusal should leave the sheet open with the title in it, so that only the category has to be added. A regression that showed the message and closed the sheet, or cleared the title, would pass today. Two further assertions, one on "Select category" and one on "Fan meeting", pin that down without relying on any label the test does not already use.

The missing case is Back on an untouched sheet. The reopened-sheet test says that the stop question comes because a title was typed, so the other half of that rule is that an untouched sheet closes at once. The new test opens the sheet, sends Back through onBackPressedDispatcher, waits for "Select category" to go away, and asserts that "Schedule write stop" is not shown. It also asserts that the Write button is there, since a Back that left the community screen as well would otherwise look like a clean close.

A fourth test would mean a fourth copy of the same opening steps: wait for Screen.Main, add Screen.Community(101, initialTab = 3), wait for Write, click it, and wait for "Select category". I move these into openCommunity and openSheet. I keep them as two functions because the refusal test waits for "Han Minjae" together with the Write button before it opens the sheet, and that check has to stay where it is.

The picker test needs its language stored between the arrival at Screen.Main and the opening of the community. Writing the preference before the call would move it ahead of the wait for startup, and startup might read or replace the value. For that reason openCommunity takes an optional language and writes it at the same point as today, still with commit() so that the value is in place before the route is added. The other tests pass nothing, and then the preference is left alone.

I considered putting the whole flow into a rule or a @Before method, but that does not suit tests that differ in language and in what they check before the sheet opens. I also thought about a test that fills in every field and saves successfully. It would need category names and a server answer that these tests do not establish, so I would be guessing at labels. The cases I add use only texts and actions that the tests already rely on.

What the tests should pin down in the end is simple to state. A refused sheet keeps its title, the picker really lists the idol in the chosen language, an untouched sheet closes without a question, and a reopened sheet both appears and starts without the old title. The opening comment of the file counts three subjects, so it has to name the new one as well, and it can point to openCommunity for the startup wait. No production code is involved, and every existing check stays in place.

@@ -4,11 +4,13 @@
  * 3. The rule chain applies AccountTestSupport.newInstall outermost, then stores the credentials,
  * then launches the activity, so the app starts already signed in. Every test first waits for
  * Screen.Main before adding the Community route, because that is where startup hands control to
- * the navigator. The tests cover three things: the category check on submit, the language of the
- * idol picker, and a reopened sheet starting empty.
+ * the navigator; openCommunity does both. The tests cover four things: the category check on
+ * submit, the language of the idol picker, an untouched sheet closing without a question, and a
+ * reopened sheet starting empty.
  */
 package net.ib.mn.presentation.community
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -26,6 +28,7 @@
 import net.ib.mn.presentation.AccountTestSupport.waitFor
 import net.ib.mn.presentation.StandInTest
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -71,22 +74,42 @@
      * Uses the unmerged tree so text inside merged nodes, such as a label within a clickable row,
      * still matches; it returns true when at least one node matches and never fails by itself.
      */
-    private fun shown(matcher: androidx.compose.ui.test.SemanticsMatcher) =
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher) = count(matcher) > 0
 
-    @Test
-    fun scheduleSheetOpensFromTheButtonAndRefusesAMissingCategory() {
+    /** The number of nodes in the unmerged tree that match. */
+    private fun count(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /** Waits for startup, stores the idol [language] if one is given, and opens the Schedule tab of idol 101. */
+    private fun openCommunity(language: String? = null) {
         val navigator = compose.activity.navigator
         // Thirty seconds instead of the default, because this wait covers the whole app startup up
         // to the main screen.
         compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
+        if (language != null) {
+            // commit() writes synchronously, so the language is stored before the community screen
+            // reads it.
+            compose.activity.getSharedPreferences("idol_language_pref", android.content.Context.MODE_PRIVATE)
+                .edit().putString("language", language).commit()
+        }
         // initialTab = 3 opens the Schedule tab directly, so the Write button is there without
         // tapping a tab.
         compose.runOnUiThread { navigator.backStack.add(Screen.Community(101, initialTab = 3)) }
+        compose.waitFor { shown(hasContentDescription("Write")) }
+    }
+
+    /** Taps the community's Write button and waits for the sheet, known by its category label. */
+    private fun openSheet() {
+        compose.onNode(hasContentDescription("Write")).performClick()
+        compose.waitFor { shown(hasText("Select category")) }
+    }
+
+    @Test
+    fun scheduleSheetOpensFromTheButtonAndRefusesAMissingCategory() {
+        openCommunity()
         compose.waitFor { shown(hasText("Han Minjae")) && shown(hasContentDescription("Write")) }
 
-        compose.onNode(hasContentDescription("Write")).performClick()
-        compose.waitFor { shown(hasText("Select category")) }
+        openSheet()
         // The first node that accepts text input is taken as the title field; no category is
         // picked, so the commit below has a title only.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Fan meeting")
@@ -94,25 +117,24 @@
         // The view model refuses the schedule for the missing category and shows its
         // missing-fields message instead of saving.
         compose.waitFor { shown(hasText("Error missing required fields")) }
+        // The refusal costs the writer nothing: the sheet is still open and the title still in it.
+        assertTrue(shown(hasText("Select category")))
+        assertTrue(shown(hasText("Fan meeting")))
     }
 
     /** The idol picker names the idols in the language picked in the app, as the sheet's field does. */
     @Test
     fun idolPickerNamesTheIdolInTheChosenLanguage() {
-        val navigator = compose.activity.navigator
-        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
-        // commit() writes synchronously, so the language is stored before the community screen
-        // reads it.
-        compose.activity.getSharedPreferences("idol_language_pref", android.content.Context.MODE_PRIVATE)
-            .edit().putString("language", "ja_JP").commit()
-        compose.runOnUiThread { navigator.backStack.add(Screen.Community(101, initialTab = 3)) }
-        compose.waitFor { shown(hasContentDescription("Write")) }
+        openCommunity(language = "ja_JP")
+        openSheet()
 
-        compose.onNode(hasContentDescription("Write")).performClick()
-        compose.waitFor { shown(hasText("Select category")) }
         // The sheet's idol field already shows the idol in Japanese; tapping it opens the picker.
+        val namedBefore = count(hasText("ハン・ミンジェ"))
         compose.onNode(hasText("ハン・ミンジェ") and hasClickAction()).performClick()
         compose.waitFor { shown(hasText("Select idol")) }
+        // The field alone carries the name too, so only a further node proves that the picker
+        // lists the idol; an empty picker must not pass.
+        compose.waitFor { count(hasText("ハン・ミンジェ")) > namedBefore }
         // Inside the picker the English name must appear nowhere, so the picker follows the same
         // language as the field.
         assertFalse(shown(hasText("Han Minjae")))
@@ -121,13 +143,11 @@
     /** The sheet opened again starts empty: a title typed and dropped on the last visit shows not even for a frame. */
     @Test
     fun sheetOpenedAgainShowsNoTitleOfTheLastVisit() {
-        val navigator = compose.activity.navigator
-        compose.waitFor(30_000) { navigator.backStack.lastOrNull() is Screen.Main }
-        compose.runOnUiThread { navigator.backStack.add(Screen.Community(101, initialTab = 3)) }
-        compose.waitFor { shown(hasContentDescription("Write")) }
-        compose.onNode(hasContentDescription("Write")).performClick()
-        compose.waitFor { shown(hasText("Select category")) }
+        openCommunity()
+        openSheet()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Fan meeting")
+        // The title can be found while it is there, so its absence at the end means something.
+        assertTrue(shown(hasText("Fan meeting")))
         // Back goes through the activity's dispatcher; because a title was typed, the sheet asks
         // to stop rather than closing.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -140,9 +160,28 @@
         // frame can be checked.
         compose.mainClock.autoAdvance = false
         compose.onNode(hasContentDescription("Write")).performClick()
-        // Advances at most 20 frames, stopping once the category label appears, which marks the
-        // sheet's first shown frame.
-        repeat(20) { if (!shown(hasText("Select category"))) compose.mainClock.advanceTimeByFrame() }
+        // Advances at most 200 frames, stopping once the category label appears, which marks the
+        // sheet's first shown frame. The short sleep leaves real time for work off the main
+        // thread, which the frozen clock does not drive.
+        var frames = 0
+        while (!shown(hasText("Select category")) && frames < 200) {
+            compose.mainClock.advanceTimeByFrame()
+            Thread.sleep(10)
+            frames++
+        }
+        assertTrue("the sheet did not open again", shown(hasText("Select category")))
         assertFalse(shown(hasText("Fan meeting")))
     }
+
+    /** Back on a sheet nobody wrote in closes it at once: there is nothing to lose, so nothing is asked. */
+    @Test
+    fun untouchedSheetClosesWithoutAsking() {
+        openCommunity()
+        openSheet()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitFor { !shown(hasText("Select category")) }
+        assertFalse(shown(hasText("Schedule write stop")))
+        // Only the sheet went away; the community screen under it is still open.
+        assertTrue(shown(hasContentDescription("Write")))
+    }
 }
